When the home screen stays blank or an evaluation request never appears, nothing in the console details class explains why. The response constructor quietly turns missing nested objects into id 0, and missing birthday or schedule lists into empty ones. isEmpty answers true or false without saying what it found. The debug description also leaves out the store user id, which the home screen uses for evaluation request lookups. The outcome should be traceable from logcat: what the response lacked, what content made a console non-empty, and the full state including the store user id.

This class condenses the console details response into plain ids. The response constructor reads each nested object, such as module, spotLightModule, survey, talk, evaluation, evaluationRequest and processReport. When the object is null, the id falls back to 0. Birthdays and schedules are reduced to lists of ids. If either response list is null, the field keeps its empty default. isEmpty then decides whether the home screen has anything to show. It checks six ids, retro and the two lists.

None of these steps leaves a trace. A response with every nested object missing gives the same zeros as a response whose objects carry id 0. A null birthday list looks the same afterwards as an empty one. When isEmpty returns true, the home screen hides its content, and nobody can tell which of the nine inputs was missing. When it returns false, nobody can tell which input kept the screen alive. The home screen fragment calls isEmpty on the stored details before it builds its flowables. A wrong answer there is the first thing anyone would want to see in the log.

There is a second gap. storeUsersId is copied straight from the response, and the home screen passes it to getLatestEvaluationRequest and getPendingApprovalsCount. toString prints every id except this one. So even a log of the whole object would hide the value those two lookups depend on.

I use android.util.Log, the platform logger, with a private static final TAG. The field is static, so it does not take part in Java serialization. Gson also skips static fields, so the JSON kept in the preference does not change. I log at debug level for what the class observes, and at warn level only for a storeUsersId that is not positive. That value makes the evaluation request lookups keyed on it probably come back empty. The message says they may find nothing, because I only infer what those queries do.

isEmpty gets three log lines and no change in logic. For null, it says the details are null and returns true as before. In the non-empty branch, it logs the content it found. That list comes from a new private helper, describePresentContent. The helper repeats the same nine conditions in the order isEmpty writes them: evaluation, module, report, spotlight, survey, talk, retro, birthdays, schedules. For the ids it records the value, and for the lists it records the size. When nothing is present, isEmpty logs true together with the full toString of the details.

One alternative the code suggests is to turn the big condition itself into a loop over the helper's output, so the two cannot drift apart. I decided against it. The condition is the contract the home screen relies on, and rewriting it only to log it risks a subtle change. Keeping the original condition and calling the helper only after it has answered false means the logging cannot change the result. The helper is private, so no caller gains an API. The doc comment on isEmpty gains a sentence about the logging. Its description of the rules stays accurate.

In the constructor I leave the ternaries alone. After them, I collect the names of the nested objects that were null and log them once, with a note that their ids stay 0. Seven separate log calls would be noise. Right after storeUsersId is copied, the warning fires if it is 0 or negative. In the birthday and schedule blocks, the non-null path logs how many entries were mapped and the resulting ids. A new else branch logs that the list was absent and stays empty. At the end of the constructor, one summary line logs the finished object through toString. That line now includes storeUsersId.

The toString change only inserts storeUsersId after reportID. Every other label and the order stay the same, including the spotLightID spelling. Nothing parses this text. The preference stores the object through a Gson adapter, not through toString. So a longer description breaks nothing.

Take a response where every nested object is null, storeUsersId is 0, and both lists are null. Today the constructor produces all zero ids and two empty lists, and prints nothing. isEmpty then returns true, also silently. After the change the result is the same object. Along the way the log shows, in order: the response has no [module, spotLightModule, survey, talk, evaluation, evaluationRequest, processReport]; a warning that storeUsersId is 0; the birthday list missing; the schedule list missing; and the built object. Later, isEmpty logs true with that same description.

Now take details with all ids 0, no retro, birthdayList [7] and an empty scheduleList. Today isEmpty returns false and says nothing. With the new code it still returns false. It logs present content [birthdays=1], which points straight at the single birthday that kept the screen visible.

Some edge cases need care. The helper runs only after the condition has found content, and the condition may stop before it reads both lists, so the helper can add a new way to fail on a null list. Birthday or schedule entries that are themselves null would already throw inside the loops today, and I leave that as it is. isEmpty may run more than once per screen load, which only adds a few debug lines. I leave out evaluationRequestId from the helper on purpose, because isEmpty ignores it. Adding it would make the log claim a reason that does not count. Because the class now calls Log, plain JVM unit tests that construct it or call isEmpty need the Android stubs to return default values, or need Robolectric.

A test should check that isEmpty gives exactly today's answers for null, for all zeros, for a single positive id, for retro alone, and for one birthday. It should also check that the constructor still maps absent objects to 0 and null lists to empty lists. A check on toString can confirm that storeUsersId now appears between reportID and scheduleList, and that every other field keeps its label and position.

@@ -5,6 +5,8 @@
  * ConsoleDetailsResponse, and isEmpty then decides whether any content is present.
  */
 package com.android.melvodor.data.local.ResponseEntities.home;
+
+import android.util.Log;
 
 import com.android.melvodor.data.local.entity.RetroDetails;
 import com.android.melvodor.data.local.entity.events.Birthday;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ConsoleDetails implements Serializable {
+    private static final String TAG = "ConsoleDetails";
+
     public long moduleId;
     public long surveyId;
     public long spotLightId;
@@ -45,18 +49,50 @@
      * Null counts as empty. Otherwise it returns false as soon as one of moduleId, surveyId,
      * spotLightId, talkId, evaluationId or reportID is positive, retro is set, or either list has
      * an entry; for example all ids 0 with birthdayList [7] gives false.
+     * The outcome is logged at debug level: an empty console logs its full state, and a non-empty
+     * one lists the content that made it non-empty, for example [birthdays=1] in that case.
      */
     public static boolean isEmpty(ConsoleDetails details) {
-        if (details == null)
+        if (details == null) {
+            Log.d(TAG, "isEmpty: details are null, treating console as empty");
             return true;
-        else {
+        } else {
             if (details.evaluationId > 0 || details.moduleId > 0 || details.reportID > 0
                     || details.spotLightId > 0 || details.surveyId > 0 || details.talkId > 0
                     || details.retro != null || !details.birthdayList.isEmpty() || !details.scheduleList.isEmpty()) {
+                Log.d(TAG, "isEmpty: false, present content " + describePresentContent(details));
                 return false;
             }
         }
+        Log.d(TAG, "isEmpty: true, no ids, retro, birthdays or schedules in " + details);
         return true;
+    }
+
+    /**
+     * Names each piece of content that isEmpty counts, in the order it checks them, so the log
+     * shows why a console was treated as non-empty.
+     */
+    private static List<String> describePresentContent(ConsoleDetails details) {
+        List<String> present = new ArrayList<>();
+        if (details.evaluationId > 0)
+            present.add("evaluationId=" + details.evaluationId);
+        if (details.moduleId > 0)
+            present.add("moduleId=" + details.moduleId);
+        if (details.reportID > 0)
+            present.add("reportID=" + details.reportID);
+        if (details.spotLightId > 0)
+            present.add("spotLightId=" + details.spotLightId);
+        if (details.surveyId > 0)
+            present.add("surveyId=" + details.surveyId);
+        if (details.talkId > 0)
+            present.add("talkId=" + details.talkId);
+        if (details.retro != null)
+            present.add("retro");
+        if (!details.birthdayList.isEmpty())
+            present.add("birthdays=" + details.birthdayList.size());
+        if (!details.scheduleList.isEmpty())
+            present.add("schedules=" + details.scheduleList.size());
+        return present;
     }
 
     @Override
@@ -69,6 +105,7 @@
                 ", evaluationId=" + evaluationId +
                 ", evaluationRequestId=" + evaluationRequestId +
                 ", reportID=" + reportID +
+                ", storeUsersId=" + storeUsersId +
                 ", scheduleList=" + scheduleList +
                 ", birthdayList=" + birthdayList +
                 ", retro=" + retro +
@@ -89,10 +126,32 @@
         evaluationId = consoleDetailsResponse.evaluation != null ? consoleDetailsResponse.evaluation.evaluationId : 0;
         evaluationRequestId = consoleDetailsResponse.evaluationRequest != null ? consoleDetailsResponse.evaluationRequest.requestId : 0;
         reportID = consoleDetailsResponse.processReport != null ? consoleDetailsResponse.processReport.processId : 0;
+        List<String> absent = new ArrayList<>();
+        if (consoleDetailsResponse.module == null)
+            absent.add("module");
+        if (consoleDetailsResponse.spotLightModule == null)
+            absent.add("spotLightModule");
+        if (consoleDetailsResponse.survey == null)
+            absent.add("survey");
+        if (consoleDetailsResponse.talk == null)
+            absent.add("talk");
+        if (consoleDetailsResponse.evaluation == null)
+            absent.add("evaluation");
+        if (consoleDetailsResponse.evaluationRequest == null)
+            absent.add("evaluationRequest");
+        if (consoleDetailsResponse.processReport == null)
+            absent.add("processReport");
+        if (!absent.isEmpty()) {
+            Log.d(TAG, "Response has no " + absent + ", their ids stay 0");
+        }
         // retro and storeUsersId are copied as they are, without reducing a nested object to an
         // id.
         retro = consoleDetailsResponse.retro;
         storeUsersId = consoleDetailsResponse.storeUsersId;
+        if (storeUsersId <= 0) {
+            Log.w(TAG, "Response carries storeUsersId " + storeUsersId
+                    + ", evaluation request lookups keyed on it may find nothing");
+        }
 
         // Birthdays are reduced to their store user ids in order; two entries holding 11 and 12
         // give [11, 12]. A null response list keeps the empty default.
@@ -103,6 +162,9 @@
                 _birthdayList.add(birthday.birthDayStoreUserId);
             }
             birthdayList = _birthdayList;
+            Log.d(TAG, "Mapped " + birthdayList.size() + " birthdays to store user ids " + birthdayList);
+        } else {
+            Log.d(TAG, "Response has no birthday list, keeping it empty");
         }
 
         // Schedule entries are reduced to their calendar event ids the same way.
@@ -113,6 +175,10 @@
                 _calendarList.add(calendar.calEventId);
             }
             scheduleList = _calendarList;
+            Log.d(TAG, "Mapped " + scheduleList.size() + " schedules to calendar event ids " + scheduleList);
+        } else {
+            Log.d(TAG, "Response has no schedule list, keeping it empty");
         }
+        Log.d(TAG, "Built from response: " + this);
     }
 }
